The send-secure-message error check only previews the form with every field empty, so all three required-field errors show up together. Nothing shows that each field is validated on its own: a form that reports every required error whenever any one field is blank would still pass. The invalid-user-ID scenario also does no navigation and types into whatever the first scenario left on screen, so one failure there cascades. Each form-based scenario should start from a fresh create form, and there should be cases that leave only the subject blank, and only the message text blank.

Today the test method runs six scenarios in one browser session. The first clicks the Messages link and then Create Message, waiting on each with `Log.giAutomationLongTO`. It then clicks Preview with nothing filled in and checks for "Message Subject is required.", "Message Text is required." and "User ID is required". The second scenario does no navigation of its own. Its comment says it types into the form that the first scenario left on screen. The last four each load a spreadsheet row and call `SAM_SecureMesages.sendMessage`.

That leaves two gaps. The first is coverage. The only required-field check is the all-blank case, where all three messages are expected together. It proves the messages exist, but not that each one is tied to its own field. A form that shows every required error whenever any field is empty passes just as well as a correct one. The second gap is coupling. Suppose scenario 1 throws before Create Message is clicked, for example because the link never becomes visible. Scenario 2 then calls `rbBankingCust().click()` on whatever page is showing, probably throws, and logs a second failure that only repeats the first. Even when scenario 1 succeeds, scenario 2 starts on a form still showing three error messages from the earlier preview. That is a muddier starting state than it needs to be.

I want to add two scenarios, one that leaves only the subject blank and one that leaves only the message text blank. Each should check that the matching required error appears and that the other field's error does not. Both need a clean form, and so does scenario 2. That suggests pulling the four navigation lines from scenario 1 into one private static method in the class, which opens the Messages page and then a fresh create form. It declares `throws Exception`, and every caller already sits inside a `try` that catches `Exception` and hands it to `Log.errorHandler`. A navigation failure therefore stays contained to the scenario that hit it. The method calls exactly what scenario 1 calls today, in the same order with the same timeouts, so scenario 1 behaves the same after it switches to the method.

Another option is to route the new cases through `sendMessage` with new spreadsheet rows, like scenarios 3 to 6. I prefer typing into the form directly, as scenario 2 does. It needs no new rows in the workbook, and it uses field accessors the file already calls: `rbBankingCust`, `tfCompanyUser`, `tfCompanyId`, `tfMessageSubject`, `tfMessage` and `btnPreviewMessage`. Values come from `Randomize.genAlphaNumeric` with the same ranges as scenario 2. A blank-field case also maps more clearly onto "skip one `setText` call" than onto an empty cell whose handling inside `sendMessage` I would still have to check.

Scenario 2 becomes independent by calling the new method before it clicks the banking-customer radio button. Its checks do not change. It still expects "No such customer exists under affiliate" after entering random user and company IDs. I am assuming the Messages link can be reached from the create page, since the SAM menu is probably persistent. That should be confirmed on the first run. Its comment, which says no navigation happens, has to be rewritten. The header comment also has to change, because it says there are six scenarios and that the second fills "that same form".

Scenario 7 fills the user ID, company ID and message text, leaves the subject empty and previews. It expects `textExists("Message Subject is required.")` to be true and `textExists("Message Text is required.")` to be false. Scenario 8 mirrors this: it fills the subject, leaves the text empty, and expects the opposite pair. The random user and company IDs will probably also trigger the no-such-customer error. That does not matter, because neither new check looks for it, and the user ID field is filled, so "User ID is required" is not part of the question.

Here is an example. Today, with a subject left blank and the message text filled with, say, a 12-character random string, nothing in the test ever previews that state, so a form that wrongly also shows "Message Text is required." goes unnoticed. With the new scenario 7 that preview happens. The positive check passes only if the subject error is on the page, and the negative check fails if the text error shows up too. In the other direction, if scenario 1 can't reach the create page, scenario 2 now tries to navigate again instead of clicking a radio button that isn't there.

The negative checks reuse `Log.altVerify` with `false` as the expected value, in the same form as the existing calls. `Browser.textExists` is given the long timeout, so a check for text that is correctly absent probably waits the full timeout before returning false. That makes the run slower by two such waits. I accept that rather than add a shorter timeout that the file does not use anywhere else.

The new scenarios go after scenario 6, inside the outer `try`, each with its own `try`/`catch` and `Log.errorHandler` message in the file's existing wording, including its "Scenareio" spelling. Putting them last leaves the numbering and the order of scenarios 3 to 6 unchanged. Because they open their own form, the page that scenario 6 leaves behind does not matter.

What this pins down: the subject and message text required errors each appear for their own blank field, and each does not appear when its field is filled. The names of the suite entry and the class do not change, so running the class through the suite or through the test runner works as before, with two more test cases in the log.

@@ -1,10 +1,11 @@
 /*
- * Checks the validation errors SAM shows on the send-secure-message form, with six scenarios in
+ * Checks the validation errors SAM shows on the send-secure-message form, with eight scenarios in
  * one JUnit test sharing one browser session. The first opens the create form and previews with
- * every field empty, and the second fills that same form with random values. The remaining
- * scenarios each send one spreadsheet row through SAM_SecureMesages.sendMessage and look for one
- * expected error text. Every check searches the page for an exact string, so any change in wording
- * on the page makes the check fail.
+ * every field empty, and the second opens a fresh form and fills it with random values. Scenarios
+ * three to six each send one spreadsheet row through SAM_SecureMesages.sendMessage and look for one
+ * expected error text. The last two open a fresh form, leave only the subject or only the message
+ * text blank, and check that just that field's required error appears. Every check searches the
+ * page for an exact string, so any change in wording on the page makes the check fail.
  */
 package uob.scripts.sam.securemessages;
 
@@ -33,6 +34,18 @@
 		 */
 		public static String sTESTDATA_FILENAME = null;
 		public static String sTESTDATA_SAMSHEETNAME = null;
+
+	/**
+	 * Opens the Messages page and then a fresh create form, waiting on each link with the long
+	 * timeout, so a scenario that types into the form starts with every field empty.
+	 */
+	private static void openCreateMessageForm() throws Exception
+		{
+		SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
+		SAMHome.lnkMessages().click();
+		SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
+		SAM_SecureMesages.lnkCreateMessage().click();
+		}
 
 		
 	
@@ -79,12 +92,8 @@
 			Log.startTestCase("GBS12_I2_Verify_Error Message_while creating-Scenareio1-Blank All fields");
 			try
 				{
-				// The Messages link and then the Create Message link are each waited on with the
-				// long timeout before being clicked.
-				SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
-				SAMHome.lnkMessages().click();
-				SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
-				SAM_SecureMesages.lnkCreateMessage().click();
+				// A fresh create form is opened through the Messages and Create Message links.
+				openCreateMessageForm();
 				// Preview is clicked with nothing filled in, so all three required-field errors
 				// are expected on the page at once.
 				SAM_SecureMesages.btnPreviewMessage().click();
@@ -106,8 +115,9 @@
 			Log.startTestCase("GBS12_I2_Verify_Error Message_while creating-Scenareio2-Invalid User ID");
 			try
 				{
-				// No navigation happens first: this scenario types into the form the previous one
-				// left on screen, so it relies on scenario 1 having reached the create page.
+				// The create form is opened again, so this scenario does not depend on scenario 1
+				// having reached the create page or on the errors it left on screen.
+				openCreateMessageForm();
 				SAM_SecureMesages.rbBankingCust().click();
 				// Random alphanumeric user and company IDs are entered so that the customer lookup
 				// is expected to fail with the no-such-customer error.
@@ -204,6 +214,50 @@
 					Log.errorHandler("Error occurred in- GBS12_I2_Verify_Error Message_while creating-Scenareio6-Language Selected for Individual Cust - test case",e);
 				}		
 
+				//*** GBS12_I2_Verify_Error Message while creating-Scenareio7-Blank Message Subject only
+				Log.startTestCase("GBS12_I2_Verify_Error Message_while creating-Scenareio7-Blank Message Subject only");
+				try
+					{
+					// Every field except the subject is filled on a fresh form, so only the subject
+					// error is expected and the message text error must not appear.
+					openCreateMessageForm();
+					SAM_SecureMesages.rbBankingCust().click();
+					SAM_SecureMesages.tfCompanyUser().setText(Randomize.genAlphaNumeric(6, 8));
+					SAM_SecureMesages.tfCompanyId().setText(Randomize.genAlphaNumeric(6, 8));
+					SAM_SecureMesages.tfMessage().setText(Randomize.genAlphaNumeric(9, 15));
+					SAM_SecureMesages.btnPreviewMessage().click();
+					Log.altVerify(true, Browser.textExists("Message Subject is required.", Log.giAutomationLongTO), 
+							"Error message is displayed on Send Secure Message Page for blank subject only");
+					Log.altVerify(false, Browser.textExists("Message Text is required.", Log.giAutomationLongTO), 
+							"No blank Message text error is displayed when only the subject is blank");
+					}
+				catch (Exception e)
+					{
+					Log.errorHandler("Error occurred in- GBS12_I2_Verify_Error Message_while creating-Scenareio7-Blank Message Subject only - test case",e);
+				}
+
+				//*** GBS12_I2_Verify_Error Message while creating-Scenareio8-Blank Message Text only
+				Log.startTestCase("GBS12_I2_Verify_Error Message_while creating-Scenareio8-Blank Message Text only");
+				try
+					{
+					// Every field except the message text is filled on a fresh form, so only the
+					// message text error is expected and the subject error must not appear.
+					openCreateMessageForm();
+					SAM_SecureMesages.rbBankingCust().click();
+					SAM_SecureMesages.tfCompanyUser().setText(Randomize.genAlphaNumeric(6, 8));
+					SAM_SecureMesages.tfCompanyId().setText(Randomize.genAlphaNumeric(6, 8));
+					SAM_SecureMesages.tfMessageSubject().setText(Randomize.genAlphaNumeric(7, 10));
+					SAM_SecureMesages.btnPreviewMessage().click();
+					Log.altVerify(true, Browser.textExists("Message Text is required.", Log.giAutomationLongTO), 
+							"Error message is displayed on Send Secure Message Page for blank Message text only");
+					Log.altVerify(false, Browser.textExists("Message Subject is required.", Log.giAutomationLongTO), 
+							"No blank subject error is displayed when only the Message text is blank");
+					}
+				catch (Exception e)
+					{
+					Log.errorHandler("Error occurred in- GBS12_I2_Verify_Error Message_while creating-Scenareio8-Blank Message Text only - test case",e);
+				}
+
 			}		
 		catch (Exception e)
 			{
